The "all" and "with pictures" tabs in the comment list each carry their own copy of the tab-switch handling: the active-tab check, the page reset, re-enabling the footer, moving the indicator and bold text, and the reload. Any change to switching has to be made twice and can drift. Tab switching should behave exactly as it does now, with that handling in one place.

Today `onClick` has two cases, `R.id.tv_comment_list_all` and `R.id.tv_comment_list_pic`, with nearly identical bodies. Each one returns early when its mode is already active. Otherwise it sets `filterMode`, resets `page` to 1, calls `refreshLayout.setNoMoreData(false)`, gives the chosen tab the `indicator_comment_list_pager` drawable and bold type, strips the other tab with the all-zero int overload and normal type, then calls `reloadComments()`. The only differences are the mode value, which of `allTab` and `picTab` plays the selected role, and the order of the select and clear steps. The shared comment explaining the steps sits only on the first case.

I want one private method that takes the target mode. It returns early when `filterMode` already equals that mode. It then resolves the selected and other `TextView` from the mode and does the common steps once, leaving each switch case as a single call. I considered a loop over a tab array, or keeping the view id as the parameter. Passing the mode is simpler and matches how `reloadComments` already branches on `filterMode == 0`. The explanatory comments move with the code so they stay accurate. The early-return comment in `onClick` is shortened to point at the call.

Nothing outside `onClick` changes, and `filterMode`, `page` and the listeners keep their meaning. The old "all" branch set the selected tab's drawable before clearing the other one, while the "pic" branch did it the other way round. Both tabs end in the same state either way, so doing select-then-clear in both cases changes nothing visible. A test should check three things. Tapping the pictures tab while on "all" sets `filterMode` to 1, sets `page` to 1 and calls `loadPicComments`. Tapping it again makes no new presenter call. Tapping "all" afterwards calls `loadComments` with page 1.

For example, take `filterMode` 0 and `page` 3 after some load-more calls. Tapping the pictures tab now gives `filterMode` 1, `page` 1, the indicator on `picTab` and a `loadPicComments(goodsId, 1)` call. That is the same outcome the old pic branch produced. With `filterMode` 1, tapping the pictures tab does nothing before and after the change.

@@ -145,35 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_list_all:
-                // Tapping the tab that is already active does nothing. A switch resets to page 1,
-                // re-enables the load-more footer, moves the indicator drawable and bold text,
-                // then reloads.
-                if (filterMode != 0) {
-                    filterMode = 0;
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    allTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            getDrawable(R.drawable.indicator_comment_list_pager));
-                    allTab.setTypeface(null, Typeface.BOLD);
-                    // The int overload with 0 for every side removes the indicator drawable from
-                    // the other tab.
-                    picTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    picTab.setTypeface(null, Typeface.NORMAL);
-                    reloadComments();
-                }
+                // Tapping the tab that is already active does nothing; see switchFilter.
+                switchFilter(0);
                 break;
             case R.id.tv_comment_list_pic:
-                if (filterMode != 1) {
-                    filterMode = 1;
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    allTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    allTab.setTypeface(null, Typeface.NORMAL);
-                    picTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            getDrawable(R.drawable.indicator_comment_list_pager));
-                    picTab.setTypeface(null, Typeface.BOLD);
-                    reloadComments();
-                }
+                switchFilter(1);
                 break;
         }
     }
@@ -368,4 +344,28 @@
             presenter.loadPicComments(goodsId, page);
         }
     }
+
+    /**
+     * Switches to filter mode 0 (all) or 1 (with pictures). Tapping the tab that is already
+     * active does nothing. A switch resets to page 1, re-enables the load-more footer, moves the
+     * indicator drawable and bold text, then reloads.
+     */
+    private void switchFilter(int mode) {
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        TextView selected = mode == 0 ? allTab : picTab;
+        TextView other = mode == 0 ? picTab : allTab;
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                getDrawable(R.drawable.indicator_comment_list_pager));
+        selected.setTypeface(null, Typeface.BOLD);
+        // The int overload with 0 for every side removes the indicator drawable from the other
+        // tab.
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        other.setTypeface(null, Typeface.NORMAL);
+        reloadComments();
+    }
 }
